Copying the native helpers out of the assets is fragile. The ABI-specific copy only looks in the folder named after the device's primary ABI. A device that could run a binary bundled for one of its secondary ABIs therefore gets nothing, for example an arm64 phone when only an armeabi-v7a build ships. Every failure is swallowed, so the caller cannot tell whether the daemon exists. A failure partway through the copy also leaves a truncated file at the target. I want the copy to fall back to any ABI the device supports. It should tell the caller whether it succeeded and never replace a working target with a broken one.

Both copy helpers follow the same pattern today. copyAssetForAbi builds the asset path from Build.CPU_ABI plus the asset name, and copyAsset takes the asset name as given. Each builds the target path in the files directory and opens the asset and a FileOutputStream on the target in one try-with-resources. Each copies in 1024-byte chunks until read stops returning a positive count, then sets the execute and read bits. The only difference in the bits is that copyAssetForAbi uses the owner-only single-argument setters, while copyAsset passes false to open them to everyone. Any IOException falls into an empty catch and the method returns void. Each method also holds an empty `if (!new File(targetPath).exists()) {}` block that does nothing.

The first gap is the ABI lookup. Build.CPU_ABI is only the primary ABI. Devices commonly run code for several ABIs: an arm64-v8a device also runs armeabi-v7a, and an x86_64 device runs x86. If the app bundles the daemon only for the narrower ABI, the open of the primary path throws. The exception is dropped and the daemon never reaches the files directory. The app uses the daemon through copyAssetForAbi(this, "root-daemon", ...), so a missing copy probably surfaces much later as a root feature that silently does nothing.

The second gap is what happens when the copy breaks. The resource order matters here. The asset stream is opened first, so a missing asset throws before the FileOutputStream exists, and the old target survives. Once the output stream is open, though, the target is already truncated. A read or write failure after that point leaves a half-written file, and that file may already carry the execute bit from an earlier run. The next launch rewrites it, but until then a broken executable sits where a good one used to be.

The third gap is that both methods return void. The caller has no way to react: it cannot log, retry, or warn the user that the daemon is missing.

My plan is to make the ABI lookup walk a list of candidate ABIs. The first is Build.CPU_ABI, so the present behaviour holds exactly whenever the primary folder has the asset. Next come the entries of Build.SUPPORTED_ABIS on Lollipop and later, then Build.CPU_ABI2, with duplicates and null or empty values skipped. I put CPU_ABI ahead of SUPPORTED_ABIS instead of trusting that SUPPORTED_ABIS[0] always matches it. That way there is no case where the new order picks a different folder than today when the old folder would have worked. Before API 21 SUPPORTED_ABIS does not exist, so the SDK check guards it. CPU_ABI2 covers the older devices, and it is often empty, which is why empty values are skipped. I also guard against SUPPORTED_ABIS being null, which is cheap and protects test environments that stub the Build fields.

To find the asset I simply try to open each candidate path and move on when the open throws. AssetManager has no cheap existence check for a single file. Listing the folder would add a second call for no gain. Probing with open is also what the current code already relies on.

For the write, both methods share one private helper that takes the already opened stream, the file name and an owner-only flag. The helper writes into a sibling file named fileName plus ".tmp" in the files directory. It sets the execute and read bits on that temporary file, and only then renames it over the target. renameTo within one directory maps to rename(2), which replaces the destination in one step. So the target is either the old complete file or the new complete one, and it never appears without its permission bits. On any IOException, or if the rename fails, the temporary file is deleted and the helper returns false. A temporary file left behind by a crash is truncated and rewritten on the next call, so it cannot pile up.

I thought about keeping two separate bodies and only swapping the target for a temp file in each. That would double the new logic, and the duplication is already the awkward part of these methods. A shared helper also makes the owner-only difference explicit as a parameter. The per-method setter comment moves onto the call site in copyAssetForAbi, where it stays true.

The helper receives an open InputStream rather than a path, because copyAssetForAbi has to open the asset anyway to learn which ABI folder holds it. Passing the stream on avoids opening it twice. The helper takes ownership by declaring it as the first resource in its try-with-resources. The stream is then closed even if creating the FileOutputStream on the temporary file throws. The loop now stops on -1 instead of on a non-positive count. With a 1024-byte buffer read never returns 0, so this changes nothing in practice, and it reads more plainly. The chunk comment stays true.

Both public methods change from void to boolean. Their callers use them as plain statements, in the application start-up and in the asset tests, so they still compile and behave as before. They can now check the result if they want. The empty existence checks go away, since they never did anything and the new flow does not need them. I also keep rewriting the target on every call. The daemon caller passes a versioned file name and relies on the file being fresh, and skipping existing files would be a separate decision.

Take an example where CPU_ABI is "arm64-v8a" and SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, and "root-daemon" exists only under armeabi-v7a. Today the open of "arm64-v8a/root-daemon" throws, the catch swallows it, no file is written and the caller learns nothing. With the new lines the candidate list is arm64-v8a, armeabi-v7a, armeabi. The first open fails, the second succeeds, and the helper writes the daemon to the ".tmp" file. It marks that file executable and readable for the owner, renames it to the versioned target, and the method returns true.

A second example is copyAsset(context, "tool", "plain") where the stream fails midway and "plain" already holds a good copy. Today "plain" is already truncated and partly rewritten when the exception is swallowed. With the new lines only "plain.tmp" is touched; it is deleted, "plain" keeps its previous contents and the call returns false. When the asset is simply missing, both the old and the new code leave the target alone. The only difference is the false result.

The class header comment describes what the copy helpers do, so I update it to mention the ABI fallback and the replace-when-complete behaviour. I also rewrite both method comments. The old note that a failure "can leave a partly written file" stops being true. The return value and the ABI order need documenting, and the inline comment about the primary-ABI subfolder has to say that the primary ABI is tried first among the supported ones. The new code needs java.util.ArrayList and java.util.List for the candidate list.

Tests should pin down several cases. An asset present only in a secondary ABI folder is copied and reports true. An asset present in both folders comes from the primary one. A missing asset returns false and leaves an existing target byte-for-byte unchanged. No ".tmp" file is left after either outcome. The ABI copy sets the execute bit for the owner, and copyAsset sets it for everyone, as today.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers whose only shared state is the XPOSED_INSTALLER_PACKAGE name. They copy
- * bundled assets into the app's files directory and mark the copies executable, and find the most
- * recent foreground package from usage events. They also check and request usage access, and start
+ * bundled assets into the app's files directory, trying each ABI the device supports and replacing
+ * a target only once its copy is complete, and mark the copies executable. They also find the most
+ * recent foreground package from usage events, check and request usage access, and start
  * activities or services while swallowing the failures those calls can throw.
  * hasUsageStatsPermission and requestUsageAccess deal with the usage access that the event query
  * depends on.
@@ -33,78 +34,101 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
     public static String XPOSED_INSTALLER_PACKAGE = "de.robv.android.xposed.installer";
 
     /**
-     * Copies an ABI-specific asset to fileName in the files directory; an IOException, such as a
-     * missing asset, is dropped silently and can leave a partly written file.
-     */
-    public static void copyAssetForAbi(Context context, String assetName, String fileName) {
-        try {
-            // The asset is read from a subfolder named after the device's primary ABI, e.g.
-            // assetName a is read from x86/a on an x86 device.
-            String assetPath = Build.CPU_ABI + File.separator + assetName;
-            String targetPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + fileName;
-            if (!new File(targetPath).exists()) {
-            }
-            // FileOutputStream truncates any existing target, so every call rewrites the file from
-            // the asset.
-            try (InputStream input = context.getApplicationContext().getAssets().open(assetPath);
-                 OutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    // Reads 1024 bytes at a time; the -1 returned at end of stream ends the copy.
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        File file = new File(targetPath);
-                        // The single-argument setters apply to the owner only; copyAsset passes
-                        // false to widen them to all users.
-                        file.setExecutable(true);
-                        file.setReadable(true);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        input.close();
-                        return;
-                    }
-                }
-            }
+     * Copies an ABI-specific asset to fileName in the files directory, rewriting the target on
+     * every successful call. ABI subfolders are tried in the device's order of preference, so a
+     * device whose primary ABI has no bundled copy still gets a compatible one. Returns false when
+     * no subfolder holds the asset or the copy fails; an existing target is then left untouched.
+     */
+    public static boolean copyAssetForAbi(Context context, String assetName, String fileName) {
+        // The asset is read from a subfolder named after an ABI the device supports, e.g.
+        // assetName a is read from x86/a on an x86 device; the primary ABI is tried first.
+        for (String abi : getSupportedAbis()) {
+            InputStream input;
+            try {
+                input = context.getApplicationContext().getAssets().open(abi + File.separator + assetName);
+            } catch (IOException e) {
+                // No copy bundled for this ABI, try the next one
+                continue;
+            }
+            // Owner-only execute and read bits; copyAsset widens them to all users.
+            return writeAsset(context, input, fileName, true);
+        }
+        return false;
+    }
+
+
+    /**
+     * Same copy as copyAssetForAbi, but from the asset root, with the execute and read bits
+     * granted to all users. Returns false when the asset is missing or the copy fails.
+     */
+    public static boolean copyAsset(Context context, String assetName, String fileName) {
+        InputStream input;
+        try {
+            input = context.getApplicationContext().getAssets().open(assetName);
         } catch (IOException e) {
-        }
-    }
-
-
-    /**
-     * Same copy as copyAssetForAbi, but from the asset root, with the execute and read bits
-     * granted to all users; failures are likewise swallowed.
-     */
-    public static void copyAsset(Context context, String assetName, String fileName) {
-        try {
-            String targetPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + fileName;
-            if (!new File(targetPath).exists()) {
-            }
-            try (InputStream input = context.getApplicationContext().getAssets().open(assetName);
-                 OutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        File file = new File(targetPath);
-                        file.setExecutable(true, false);
-                        file.setReadable(true, false);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        input.close();
-                        return;
-                    }
-                }
-            }
+            return false;
+        }
+        return writeAsset(context, input, fileName, false);
+    }
+
+    /**
+     * Writes the stream to a temporary file next to fileName and renames it over the target only
+     * once the whole asset is written, so a failed copy never leaves a truncated target behind.
+     * The stream is always closed.
+     */
+    private static boolean writeAsset(Context context, InputStream input, String fileName, boolean ownerOnly) {
+        File filesDir = context.getApplicationContext().getFilesDir();
+        File target = new File(filesDir, fileName);
+        File temp = new File(filesDir, fileName + ".tmp");
+        try (InputStream in = input;
+             OutputStream fileOutputStream = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            // Reads 1024 bytes at a time; the -1 returned at end of stream ends the copy.
+            while ((read = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
         } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // The bits are set before the rename so the target never appears without them.
+        temp.setExecutable(true, ownerOnly);
+        temp.setReadable(true, ownerOnly);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ABIs the device can run, primary first and without duplicates. Before API 21 only the
+     * primary and secondary ABI fields exist.
+     */
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+            abis.add(abi);
         }
     }
 
